The marital-status dialog always opens as a plain list, so it never shows which status is already set. Someone reviewing a pre-filled record cannot tell whether "已婚" is the current value without reading the text behind the dialog. The dialog should mark the current choice when it matches one of the options, show nothing marked otherwise, and still close as soon as an option is picked.

Tapping tv_marital_status calls mBuilder.setItems(items, listener) on the single builder created in onCreate, then shows a new dialog. setItems produces a bare list: the dialog closes when an entry is tapped, but it has no idea what tv_marital_status currently says. The text can come from the cloud record in onCreateView, from an earlier pick, or from the layout default, yet the dialog looks the same in every case. That is the gap. The fragment already holds everything needed to mark the current option: the items array and the displayed text.

The builder offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and checks the entry at checkedItem. A value of -1 checks nothing. That fits here better than adding a title or a custom adapter, because the choice stays inside the same builder call that the code already replaces on each tap. One difference matters. A single-choice dialog does not close when an entry is tapped, so the listener has to call dialog.dismiss() after setting the text, or the picking flow would change. The comment in onCreate names setItems as the call that replaces the listener, so it needs updating to match.

To find the checked index, I add a small private helper that compares the displayed text with each entry of items and returns the matching position or -1. Computing it on every tap, not storing an index, keeps it right whatever set the text last: the pre-fill from HealthyRecord, a previous pick, or nothing at all. I trim the text only for the comparison. getUserInfo still passes tv_marital_status.getText().toString() exactly as displayed, so MyArchivesActivity, which builds its record through that callback, gets the same values as today.

Some edge cases. If the cloud record holds "null", onCreateView leaves the layout text alone. That text is probably not one of the two options, so the helper returns -1 and nothing is checked. This matches the old look but now uses radio buttons. If the record holds some other string the server produced, that also gives -1 and the text stays as it is until the user picks. Tapping the option that is already checked still fires the listener, so it sets the same text and closes the dialog. Closing with back or by tapping outside leaves the text untouched, as before.

Take tv_marital_status showing "已婚" after pre-fill. Today the dialog lists "未婚" and "已婚" with neither marked. With the new code "已婚" is checked at index 1, and picking "未婚" sets the text to "未婚" and closes the dialog. If the text is anything outside items, both versions show no mark, and a pick behaves the same. A test should open the dialog with each of the two values and with an unrelated string, then check the checked position (1, 0, -1). It should also confirm the dialog closes after a selection and that getUserInfo reports the picked string unchanged.

@@ -38,8 +38,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One builder serves every dialog; each tap calls setItems again, which replaces the
-		// previous item listener.
+		// One builder serves every dialog; each tap calls setSingleChoiceItems again, which
+		// replaces the previous item listener and checked item.
 		mBuilder = new AlertDialog.Builder(getActivity());
 	}
 
@@ -70,16 +70,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_marital_status) {
-			mBuilder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The chosen text replaces the status, so getUserInfo later reads one of these
-					// two strings, unless the pre-filled or layout text was never changed.
-					tv_marital_status.setText(items[which]);
-				}
-			});
+			mBuilder.setSingleChoiceItems(items, indexOfMaritalStatus(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The chosen text replaces the status, so getUserInfo later reads one
+							// of these two strings, unless the pre-filled or layout text was never
+							// changed.
+							tv_marital_status.setText(items[which]);
+							// 单选对话框不会自动关闭
+							dialog.dismiss();
+						}
+					});
 			mBuilder.create().show();
 		}
+	}
+
+	/**
+	 * 当前显示的婚姻状况在选项列表中的位置；不在列表中时返回-1，对话框不勾选任何项。
+	 */
+	private int indexOfMaritalStatus() {
+		String current = tv_marital_status.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
